Tapping a travel template can fail badly in this fragment. If the tapped name is not found in the database, the handler crashes with a bare NullPointerException. If the adapter reports a state the handler does not recognise, the tap still bumps the template's frequency, clears the activity's isCanClick flag and plays the sound, but nothing opens. The user is left with a blocked screen and no trace of why. Attaching the fragment to the wrong host also fails with an unexplained cast error. Each of these cases should be caught early, leave the data and flag untouched, and leave a readable log entry or exception message.

Today the click handler only checks that `mUnityPlayerActivity` is attached. After that it calls `setClickTemplateType(3)` and loads the bean with `GreenDaoUtils.queryTravelBeanByName(templateName)`. It then calls `travelBean.getFrequency()` with no check. A name that is missing from the database, perhaps because the adapter list is stale, therefore ends in a NullPointerException inside a lambda. Nothing tells whoever reads the crash which template caused it.

The second weakness is the switch. Only states -1 through 3 do anything. The existing comments admit that any other state still gets the frequency save, `isCanClick = false` and the click sound. Clearing `isCanClick` with no popup and no download to follow probably leaves the activity refusing later taps until something else resets the flag. The database also records a use that never happened. That is worse than ignoring the tap.

My fix is to validate before anything has a side effect. The handled states are exactly -1, 0, 1, 2 and 3, so a small helper `isKnownTemplateState` can test `state >= -1 && state <= 3`. An unknown state then makes the handler log a warning with the template name and the state, and return. The bean query moves ahead of `setClickTemplateType(3)`. A null bean then logs an error naming the template and returns, so the click type is not recorded for a tap that goes nowhere. For valid taps the order of the other calls that matter does not change: frequency update, flag, sound, switch. Moving the type call after the query has no effect on them.

I considered keeping the frequency update and only skipping the flag change for unknown states. But the frequency update records a use that did not happen, and splitting the behaviour would make the handler harder to follow. Stopping before any write is simpler and easier to explain. The switch itself stays as it is. Its comment and the frequency comment have to be rewritten, because both currently describe what unknown states do. The comment above `setITravelBeanOnClick` also needs rewording, since the handler now returns early in three cases, not one.

Logging needs `android.util.Log` and a `TAG` constant. Android is already the platform the file builds on, so nothing new enters the build.

In `onAttach` the cast `(UnityPlayerActivity) context` throws a ClassCastException whose text comes from the runtime. I keep the exception type, so anything that relies on it still sees a ClassCastException. The new version checks `instanceof` first and throws with a message that names the actual host class and says a UnityPlayerActivity is required. The comment about the cast is rewritten to match. The activity probably always creates this fragment itself with `new ThemeTravelFragment()`, so this path should only fire on a programming mistake. That is exactly when a clear message saves time.

Take a tap on a template whose state is 5. Today the frequency goes up by one and is saved, `isCanClick` becomes false, the sound plays, and nothing else happens. With the change, the log shows "Ignoring tap on travel template \"<name>\" with unknown state 5" and the database and flag are untouched. Now take a tap whose name is not in the database. Today it crashes with a NullPointerException at `getFrequency()`, after type 3 is already recorded. With the change, the log shows "Travel template \"<name>\" not found in the database" and the handler returns with nothing changed.

A test should check several things. A tap with state 3 still opens the my-work popup. A tap with state 1 still resets progress and starts the download. A state such as 4 leaves the stored frequency and `isCanClick` as they were. An unknown name does not throw. Attaching to a plain activity should raise a ClassCastException whose message contains that activity's class name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 public class ThemeTravelFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "ThemeTravelFragment";
     private RelativeLayout mThemeTotal_rl;
     private ImageView mTheme_back_iv;
     private RecyclerView mThemeRecyclerView;
@@ -61,7 +63,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host is not a UnityPlayerActivity.
+        // Only a UnityPlayerActivity can host this fragment; any other host gets a
+        // ClassCastException naming the class that was found instead.
+        if (!(context instanceof UnityPlayerActivity)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " cannot host ThemeTravelFragment; a UnityPlayerActivity is required");
+        }
         mUnityPlayerActivity = (UnityPlayerActivity) context;
     }
 
@@ -92,27 +99,37 @@
         mThemeRecyclerView.setLayoutManager(gridLayoutManager);
         mThemeRecyclerView.addItemDecoration(new ThemeDecoration());
 
-        // Records template type 3 for the tap and returns early only when no activity has been
-        // attached; isCanClick is not checked first.
+        // Records template type 3 for the tap. It returns early, before the click type, database,
+        // flag or sound are touched, when no activity has been attached, when the state is not one
+        // the switch handles, or when the template is missing from the database; isCanClick is not
+        // checked first.
         mAdapterTravel.setITravelBeanOnClick((state, templateName) -> {
             if (mUnityPlayerActivity == null) {
                 return;
             }
+            if (!isKnownTemplateState(state)) {
+                Log.w(TAG, "Ignoring tap on travel template \"" + templateName
+                        + "\" with unknown state " + state);
+                return;
+            }
 
+            TravelBean travelBean = GreenDaoUtils.queryTravelBeanByName(templateName);
+            if (travelBean == null) {
+                Log.e(TAG, "Travel template \"" + templateName + "\" not found in the database");
+                return;
+            }
             VoxelApplication.getInstance().setClickTemplateType(3);
-            TravelBean travelBean = GreenDaoUtils.queryTravelBeanByName(templateName);
 
             travelBean.setFrequency(travelBean.getFrequency() + 1);
-            // The frequency increment is saved before the switch, for every state, including
-            // states the switch ignores.
+            // The frequency increment is saved before the switch, for every state the switch
+            // handles.
             GreenDaoUtils.updateTravelBean(travelBean);
 
             mUnityPlayerActivity.isCanClick = false;
             mUnityPlayerActivity.playClickSound();
 
             // States -1, 1 and 2 reset the progress and reset states and start the download, while
-            // 3 and 0 open the my-work popup. Any other state gets only the frequency, flag and
-            // sound steps above.
+            // 3 and 0 open the my-work popup. Other states never reach this point.
             switch (state) {
                 case -1:
                 case 1:
@@ -131,6 +148,13 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Whether the click handler knows what to do with this template state (-1 to 3).
+     */
+    private static boolean isKnownTemplateState(int state) {
+        return state >= -1 && state <= 3;
     }
 
     /**
